Every scroll state change on a tracked list asks session replay to capture the whole screen tree. One drag that ends in a fling moves through touch-scroll, fling and idle, so it produces three captures. The first two show the list in motion, and only the last shows where it settled. This costs work on the main thread and inflates recordings. Integrators should be able to opt into capturing only when a list comes to rest. The default stays as it is today, and the app's own scroll listener still receives every state.

Today the helper swaps each tracked AbsListView's scroll listener for a ScrollListenerWrapper. That wrapper's onScrollStateChanged first forwards to the original listener, if there is one. It then looks the list up in viewStates and, when the list is present, calls SessionReplayManager.getInstance().captureViewTree on the stored screen root. Nothing in that method looks at scrollState. The capture fires identically for SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and SCROLL_STATE_IDLE.

That is the cause of the redundancy. A drag followed by a fling reports 1, then 2, then 0 (TOUCH_SCROLL, FLING, IDLE), and each report triggers a full tree capture. A plain drag with no fling reports 1 and then 0, so it gives two captures. The capture at TOUCH_SCROLL shows the screen as it was before the gesture started. The one at FLING shows it mid-motion, and only the IDLE capture shows where the content ended up. For replay the settled frame is usually what matters. The helper offers no way to say so, though, and some integrators may still want the current behaviour.

I want an opt-in switch on the helper, off by default. When it is on, a wrapper requests a capture only when the new state is SCROLL_STATE_IDLE. The drag-then-fling example then gives one capture at state 0 instead of three, and the plain drag gives one instead of two. When it is off, every path behaves exactly as now, so existing integrations see no difference.

The setting lives on the helper rather than on each wrapper, or as a parameter of trackView. A per-trackView argument would be awkward, because trackView skips wrapping a list already in viewStates, and it returns early when the list's listener is already a wrapper. A later call with a different choice could not reach the existing wrapper. A static flag would also work, but the constructor is public alongside getInstance, so more than one helper can exist. Tying the setting to the helper that did the wrapping keeps two helpers independent.

So the wrapper gets a reference to its owning helper and reads the flag on every state change. It does not copy the value at construction time. Reading it each time means toggling the setting applies at once to lists that were wrapped earlier, with no need to call clearScrollListeners and re-track. The field is volatile because the setter may well be called from a thread other than the one delivering scroll callbacks, and a plain boolean read is cheap enough per event.

The filter goes after the delegate call and before the viewStates lookup. The original listener must keep receiving every state. Apps rely on TOUCH_SCROLL and FLING to pause image loading and similar work, and the helper should never change what they observe. Returning early after forwarding leaves the delegate untouched and skips only the capture. The depth guard in onScroll is unrelated and stays as it is.

I keep the existing two-argument wrapper constructor and have it delegate to a new three-argument one with a null owner. A null owner means capture on every state change, which is exactly today's behaviour. Any other code in the package that builds a wrapper directly keeps compiling and behaving the same. trackView switches to the three-argument form and passes this.

The public surface is a setter and a matching getter on the helper. Both are final, matching the other methods here. The wrapper uses the getter rather than reaching into the field, which keeps the access in one place. The getter also lets an integrator check the current mode. No new import is needed, because the idle constant comes from AbsListView.OnScrollListener, which the file already imports through AbsListView.

A few edge cases need thought. A list forgotten by clearScrollListeners gets its original listener back, so the wrapper stops receiving events at all, and the flag does not matter. Another case is a wrapper that somehow stays attached to a list no longer in viewStates. It still forwards, then hits the existing null check on the ViewLocation and captures nothing, whether or not the flag lets an IDLE through. Another is a list whose screen root has been collected. viewRef.get() returns null, and that reaches captureViewTree just as it does today; the new check does not change what is passed.

Some comments become false and need mending. The header comment says the wrapper captures on every scroll state change. It should now say that this happens unless the helper is set to capture only when a list comes to rest. The onScrollStateChanged comment about which lists trigger no capture stays true. I add a short note above the new early return explaining that the non-idle states are still forwarded.

A test should pin down several things. With the default setting, states 1, 2 and 0 on a tracked list each lead to one captureViewTree call, three in total. With the setting on, the same sequence leads to exactly one call, on state 0. In both modes the delegate's onScrollStateChanged sees all three states in order. Toggling the setting after trackView affects the next event on an already wrapped list. A wrapper built with the two-argument constructor captures on every state regardless of the helper's setting.

Nothing stored or sent changes. ViewLocation records the same offsets and screen root, viewStates is filled and cleared the same way, and captureViewTree receives the same argument when it is called. The only observable difference, and only when opted in, is fewer capture requests.

@@ -2,8 +2,10 @@
  * Tracks AbsListView lists for session replay by swapping each list's scroll listener for a
  * wrapper and recording each list's scroll offsets and screen root in viewStates. The wrapper gets
  * that same map, so on every scroll state change it first forwards to the original listener and
- * then asks SessionReplayManager to capture the recorded screen root. clearScrollListeners undoes
- * the swap and empties the map, so a later trackView wraps the lists again.
+ * then asks SessionReplayManager to capture the recorded screen root. When the helper is set to
+ * capture on idle only, the wrapper still forwards every state but captures only when the list
+ * comes to rest. clearScrollListeners undoes the swap and empties the map, so a later trackView
+ * wraps the lists again.
  */
 package com.welvilio.sdk.scroll;
 
@@ -28,6 +30,12 @@
     private final WeakHashMap<View, ViewLocation> viewStates;
 
     /**
+     * When true, wrappers created by this helper capture only once a list comes to rest
+     * (SCROLL_STATE_IDLE) instead of on every scroll state change. Off by default.
+     */
+    private volatile boolean captureOnIdleOnly = false;
+
+    /**
      * Returns the instance held by InstanceHolder, which is created when that holder class is
      * first loaded.
      */
@@ -43,6 +51,24 @@
 
         private static final AbsListViewScrollHelper INSTANCE = new AbsListViewScrollHelper();
 
+    }
+
+    /**
+     * Chooses when tracked lists trigger a capture. With true, a capture is requested only when a
+     * list's scroll state changes to SCROLL_STATE_IDLE, so a drag followed by a fling produces one
+     * capture of the settled screen instead of one per state change. With false, the default,
+     * every state change captures. The setting is read on each event, so it also applies to lists
+     * that were wrapped before it changed; the original listener always receives every state.
+     */
+    public final void setCaptureOnIdleOnly(boolean idleOnly) {
+        captureOnIdleOnly = idleOnly;
+    }
+
+    /**
+     * Returns whether captures are limited to lists coming to rest.
+     */
+    public final boolean isCaptureOnIdleOnly() {
+        return captureOnIdleOnly;
     }
 
     /**
@@ -101,7 +127,7 @@
                     }
 
                     // 对原始ScrollListener进行装饰（原始ScrollListener可为空）
-                    AbsListView.OnScrollListener newListener = new ScrollListenerWrapper(listener, viewStates);
+                    AbsListView.OnScrollListener newListener = new ScrollListenerWrapper(listener, viewStates, this);
 
                     // 将新的ScrollListener设置到View上
                     if (view != null == true && JsonEncoder.isBlank("android.widget.AbsListView") == false
@@ -138,9 +164,21 @@
          */
         private int depth = 0;
 
+        /**
+         * The helper whose capture setting this wrapper follows, or null to capture on every
+         * scroll state change.
+         */
+        private final AbsListViewScrollHelper owner;
+
         public ScrollListenerWrapper(AbsListView.OnScrollListener delegateListener, WeakHashMap<View, ViewLocation> states) {
+            this(delegateListener, states, null);
+        }
+
+        public ScrollListenerWrapper(AbsListView.OnScrollListener delegateListener, WeakHashMap<View, ViewLocation> states,
+                AbsListViewScrollHelper helper) {
             delegate = delegateListener;
             viewStates = states;
+            owner = helper;
         }
 
         @Override
@@ -163,6 +201,13 @@
             }
             if (delegate != null) {
                 delegate.onScrollStateChanged(view, scrollState);
+            }
+
+            // While the owning helper is set to capture on idle only, the touch-scroll and fling
+            // states are forwarded above but trigger no capture.
+            if (owner != null && owner.isCaptureOnIdleOnly()
+                    && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
             }
 
             // Lists not in the map, such as those forgotten by clearScrollListeners, trigger no
